Deconfiguring a database from a particular Oracle home has only half of its clusterware lookups scoped to that home. The lookup of the deconfiguration helper already ignores a database that the clusterware has configured in a different home. The checks for whether a database is a clusterware database resource, and the call that stops its instances, look only at the name. A deconfiguration run from one home could therefore stop a same-named database that belongs to another home. Callers need a home-scoped way to ask and to stop. Callers that pass only a name must keep working as they do today.

Today `getDeconfigClusterDatabaseUtils` takes an `oracleHome` and compares it with the home the clusterware reports through `ClusterDatabaseUtils.getOracleHome()`. It gives up with null when the two differ as files, and also when the lookup throws `ConfigurationException`. `isTBDB(dbName)` only asks `HADatabaseUtils.isDataBaseExist()`. `stopTBDB(dbName)` calls `stop()` straight away and then reports `!isRunning()`. Neither of those two methods can be told which home the caller is deconfiguring, so the home guard stops at the lookup of the helper.

Take a database `orcl` that the clusterware has configured in `/u01/app/db1`, with a deconfiguration running from `/u01/app/db2`. `getDeconfigClusterDatabaseUtils("/u01/app/db2", "orcl")` returns null and traces "Database orcl is configured in /u01/app/db1, not /u01/app/db2". But `isTBDB("orcl")` answers true, and `stopTBDB("orcl")` shuts down the instances of the other home's database. The guard exists, but the destructive call bypasses it.

I want home-aware variants `isTBDB(oracleHome, dbName)` and `stopTBDB(oracleHome, dbName)`. Their parameter order matches `getDeconfigClusterDatabaseUtils`, and a null home means any home, as it does there. The existing one-argument methods stay and delegate with a null home. The remove-resource code, which calls all three with only a name or with a null home, then compiles and behaves exactly as before.

The home comparison should live in one place rather than be copied three times. I move the try block of `getDeconfigClusterDatabaseUtils` into a private helper, `isConfiguredIn(cdbUtils, oracleHome, dbName)`. It returns false, with the same trace texts, when the homes differ or when `getOracleHome()` throws `ConfigurationException`. Otherwise it returns true. The helper catches that exception itself, so I don't have to add a catch clause next to the existing `DatabaseException` and `SoftwareModuleException` catches. I don't know how those exception types relate to each other, and a badly ordered catch could fail to compile. `getDeconfigClusterDatabaseUtils` keeps calling the helper unconditionally, so it still returns null for a missing configuration even when the home is null.

The new methods call the helper only when a home is given. That matters: with a null home they must not start doing a configuration lookup they never did before. If they did, `stopTBDB(null, ...)` could refuse to stop a database it stops today just because `getOracleHome()` throws. In `isTBDB` the home check runs only after `isDataBaseExist()` has said yes, which avoids a pointless lookup for names the clusterware doesn't know.

Edge cases. When a home is given but the clusterware reports no home at all (`home` is null), the helper treats that as a match, as the current code does, so the database is not silently skipped. When the configuration lookup fails with a home given, `isTBDB` answers false because the database cannot be confirmed in that home. `stopTBDB` returns false without calling `stop()`. Returning false there fits its contract: it cannot claim that no instance runs, and the caller's existing failure path handles it. I extend the javadoc of the new `stopTBDB` to say it may return false without stopping anything. The javadoc of the new `isTBDB` describes the home condition.

For the example above, `isTBDB("/u01/app/db2", "orcl")` becomes false, and `stopTBDB("/u01/app/db2", "orcl")` returns false after the trace line, with the instances untouched. `isTBDB("/u01/app/db1", "orcl")` stays true, and the stop proceeds as before. Both one-argument calls give the same answers as today.

Tests should cover four things. The one-argument forms give the same results as before. A mismatched home makes `isTBDB` false and keeps `stopTBDB` from ever calling `stop()`. A matching home, including one spelled differently but equal as a `File`, behaves like the unscoped call. A `ConfigurationException` from the home lookup yields false from both scoped methods, while the unscoped `stopTBDB` still attempts the stop.

@@ -28,18 +28,8 @@
       String dbName)
   {
     ClusterDatabaseUtils cdbUtils = new ClusterDatabaseUtils(dbName);
-    try
+    if (!isConfiguredIn(cdbUtils, oracleHome, dbName))
     {
-      String home = cdbUtils.getOracleHome();
-      if (oracleHome != null && home != null && !new File(oracleHome).equals(new File(home)))
-      {
-        Trace.out("Database " + dbName + " is configured in " + home + ", not " + oracleHome);
-        return null;
-      }
-    }
-    catch (ConfigurationException e)
-    {
-      Trace.out("No clusterware configuration of database " + dbName + ": " + e.getMessage());
       return null;
     }
     return new DeconfigClusterDatabaseUtils(cdbUtils);
@@ -51,9 +41,28 @@
    */
   public static boolean isTBDB(String dbName)
   {
+    return isTBDB(null, dbName);
+  }
+
+  /**
+   * Whether the database is registered as a database resource of the clusterware and, when a
+   * home is given, configured in that home.
+   * 
+   * @param oracleHome
+   *          the home the database must be configured in, or null for any home
+   * @param dbName
+   *          name of the database
+   */
+  public static boolean isTBDB(String oracleHome, String dbName)
+  {
     try
     {
-      return new HADatabaseUtils(dbName).isDataBaseExist();
+      if (!new HADatabaseUtils(dbName).isDataBaseExist())
+      {
+        return false;
+      }
+      return oracleHome == null
+          || isConfiguredIn(new ClusterDatabaseUtils(dbName), oracleHome, dbName);
     }
     catch (SoftwareModuleException e)
     {
@@ -73,7 +82,27 @@
    */
   public static boolean stopTBDB(String dbName)
   {
+    return stopTBDB(null, dbName);
+  }
+
+  /**
+   * Stops the instances of a database registered in the clusterware, provided that, when a home
+   * is given, the database is configured in that home.
+   * 
+   * @param oracleHome
+   *          the home the database must be configured in, or null for any home
+   * @param dbName
+   *          name of the database
+   * @return whether no instance runs afterwards; false without stopping anything when the
+   *         database is configured in another home or has no clusterware configuration
+   */
+  public static boolean stopTBDB(String oracleHome, String dbName)
+  {
     ClusterDatabaseUtils cdbUtils = new ClusterDatabaseUtils(dbName);
+    if (oracleHome != null && !isConfiguredIn(cdbUtils, oracleHome, dbName))
+    {
+      return false;
+    }
     try
     {
       cdbUtils.stop();
@@ -87,4 +116,28 @@
     }
   }
 
+  /**
+   * Whether the clusterware holds a configuration of the database in the given home, or in any
+   * home when oracleHome is null.
+   */
+  private static boolean isConfiguredIn(ClusterDatabaseUtils cdbUtils, String oracleHome,
+      String dbName)
+  {
+    try
+    {
+      String home = cdbUtils.getOracleHome();
+      if (oracleHome != null && home != null && !new File(oracleHome).equals(new File(home)))
+      {
+        Trace.out("Database " + dbName + " is configured in " + home + ", not " + oracleHome);
+        return false;
+      }
+      return true;
+    }
+    catch (ConfigurationException e)
+    {
+      Trace.out("No clusterware configuration of database " + dbName + ": " + e.getMessage());
+      return false;
+    }
+  }
+
 }
